Pulling to refresh the article list can leave it nearly empty. A reload asks again for the first page and throws away the old rows. But the ids of the articles already shown are still remembered, so every article that comes back is treated as a duplicate and skipped. Only articles that are new since the last load survive. A related gap: a first page whose entries are all unusable leaves a blank list that is not reported as empty. A reload should rebuild the list from the returned page. Duplicate checking should only hide real repeats.

The callback handles one page of query results. When the page is non-empty, it walks the AVObjects and builds an ArticleInfo for each one that has the right image field. It skips any whose objectId is already in fragment.articleIds, and adds each accepted id to that collection as it goes. After the loop, an offset of 0 clears fragment.articles and adds the new page. Any other offset appends. The comment above that step says a first page replacing the list "is how a reload removes old rows".

The trouble is the order of those two steps. The duplicate check runs inside the loop, against fragment.articleIds, before the list is cleared. Nothing in this callback ever clears articleIds. The fragment probably does not clear it before a reload either, but that still has to be checked. So on a reload, the articles that were on screen are still remembered. Take a list that shows a, b and c, and a refresh that returns a, b, c and d. The loop rejects a, b and c as already present and keeps only d. Then offset 0 clears fragment.articles and adds d alone. The refresh has thrown away three valid rows. The same thing happens whenever a first page overlaps with what was loaded before, which on a plain refresh is almost always.

A second, smaller gap sits in the same branch. emptyList is set to false as soon as the result is non-empty, before any entry has been accepted. If every entry on a first page lacks its image field or throws a JSONException, articleList ends up empty and the list is cleared. But emptyList stays false, so the adapter probably shows a blank list instead of its empty state.

The fix I want keeps the idea of duplicate checking but splits it by page kind. A first page should only skip ids repeated within that same page. It should ignore what was remembered from the rows it replaces. A later page should keep skipping ids already in the list, as it does now. It must also skip repeats within itself, which today happens for free because each accepted id goes straight into articleIds. To cover both cases I collect a local set of ids taken from this page. An entry is kept when that set accepts its id and, on a later page only, fragment.articleIds does not contain it. Then the merge step updates articleIds from the accepted entries. For offset 0 it clears articleIds together with articles, so the remembered ids match the rows actually shown. For other offsets it just adds the new ids.

I could instead clear articleIds at the top of the branch whenever offset is 0. That is shorter, but it makes the first-page path rely on mutating shared state before anything is known to succeed. If the loop then threw, for example because the arguments have no key, the catch block would leave a list whose ids had been forgotten while its rows stayed on screen. Gathering ids locally and committing them together with the rows keeps the two collections in step. It also lets both page kinds share the same tail: add the rows, add the ids, send the redraw message. Today that tail is written out twice with only the clear as a difference.

For the empty state, I keep the early emptyList = false, so the exception path behaves exactly as before. On offset 0 I then set emptyList to whether the accepted list is empty. A first page with at least one usable entry ends with emptyList false, as today. A first page with nothing usable now reports empty. A later page leaves emptyList false, as it does now. hasMore stays true in both cases because the result itself was non-empty. That matches the current rule, and the next page may still hold usable entries.

While I am in this branch, I also remove the check for a zero size inside a block that is only entered when the size is above zero. It can never be true, so hasMore is simply set to true with a comment that says why. The key argument is read once per page instead of up to twice per entry. I keep the original form of the test: equals("全部") first, then TextUtils.isEmpty. So a missing key still throws at the same point, before any entry is accepted, and lands in the same catch. The choice between article_image and scene_image is unchanged. An entry without the chosen field is still dropped.

Some edge cases need care. An entry that throws a JSONException while its fields are read never reaches the id check. Its id is recorded nowhere, exactly as before. A later page in which every entry is already shown appends nothing and still redraws. The else branch, which handles empty or failed results, stepping skip back and the spinner, is untouched. The catch block still sets hasMore to false and notifies the adapter directly. articles and articleIds are only changed after the loop finishes, so an exception inside the loop no longer leaves ids in articleIds for rows that were never added. That can only make later pages more complete.

Both examples now come out right. The reload of a, b, c returning a, b, c, d gives a list of a, b, c, d, and articleIds holds those four ids. Previously the list held d alone and articleIds held all four. A first page of three entries, all missing article_image under the 全部 key, now gives an empty list with emptyList true. Previously it gave an empty list with emptyList false. A later page at offset 10 that returns c and e after a, b, c, d were shown appends only e, which is what happens today.

The new code needs java.util.HashSet and java.util.Set for the per-page id set. The objectId comes from temp.getObjectId(), the same value the entry already stores. It is compared with contains against articleIds as before. The collection is cleared and refilled through the ArticleInfo objectId field, the same way entries were added to it before. Several comments need updating to stay true: the class header about what offset 0 replaces and when emptyList is set, the javadoc on offset, which now also decides how duplicates are checked, and the comments on the dedupe and merge steps.

A test should pin down the reload case. Seed articles and articleIds with some ids, deliver a first page that repeats them plus one new id, and expect all of them in order in articles with matching articleIds. It should check that a later page still drops ids already shown and drops an id repeated within the page. And a first page whose entries all lack the image field should end with an empty list, emptyList true and hasMore true.

@@ -1,9 +1,9 @@
 /*
  * Turns one page of query results into ArticleInfo entries, merges them into the fragment's list
  * and then asks the fragment's handler to redraw. The offset says which page this was: 0 replaces
- * the list and any other value appends to it. It also sets the flags that the adapter and scroll
- * listener read: emptyList for an empty first page, hasMore for whether to keep loading, and skip
- * to retry a failed later page.
+ * the list together with the remembered article ids, and any other value appends to both. It also
+ * sets the flags that the adapter and scroll listener read: emptyList for a first page with no
+ * usable entries, hasMore for whether to keep loading, and skip to retry a failed later page.
  */
 package com.evnodor.evnodor.fragment.shouyeFragment;
 
@@ -15,7 +15,9 @@
 import com.evnodor.evnodor.bean.ArticleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 class ArticleFindCallback extends FindCallback<AVObject> {
     final ArticleListFragment fragment;
     /**
-     * The offset this query was made with; it is compared with 0 and used to step skip back.
+     * The offset this query was made with; it is compared with 0 to choose between replacing and
+     * appending, which also decides how duplicates are checked, and used to step skip back.
      */
     final int offset;
 
@@ -38,25 +41,23 @@
             List<ArticleInfo> articleList = new ArrayList<>();
             // A null or empty result is the end of data, unless the query failed (e set).
             if (object != null && object.size() > 0) {
-                // Any result clears emptyList. Inside this branch the size is above zero, so
-                // hasMore ends up true.
+                // Any result clears emptyList; a first page sets it again once its entries are
+                // known. Inside this branch the size is above zero, so hasMore is true.
                 fragment.emptyList = false;
-                if (object != null && object.size() == 0) {
-                    fragment.hasMore = false;
-                } else {
-                    fragment.hasMore = true;
-                }
+                fragment.hasMore = true;
+                // An empty key or 全部 reads the article_image field and any other key reads
+                // scene_image; the key is read once for the whole page.
+                String key = fragment.getArguments().getString("key");
+                String imageField = key.equals("全部") || TextUtils.isEmpty(key)
+                        ? "article_image" : "scene_image";
+                // Ids taken from this page. A first page checks duplicates only against these,
+                // because it replaces the list and the ids remembered for the old rows.
+                Set<String> pageIds = new HashSet<>();
                 for (int i = 0; i < object.size(); i++) {
                     AVObject temp = object.get(i);
                     ArticleInfo tempArticleInfo = new ArticleInfo();
-                    JSONObject scene_image;
-                    // An empty key or 全部 reads the article_image field and any other key reads
-                    // scene_image; an entry without that field is dropped.
-                    if (fragment.getArguments().getString("key").equals("全部") || TextUtils.isEmpty(fragment.getArguments().getString("key"))) {
-                        scene_image = object.get(i).getJSONObject("article_image");
-                    } else {
-                        scene_image = object.get(i).getJSONObject("scene_image");
-                    }
+                    // An entry without the chosen image field is dropped.
+                    JSONObject scene_image = temp.getJSONObject(imageField);
                     if (scene_image == null) {
                         continue;
                     }
@@ -71,25 +72,31 @@
                         tempArticleInfo.url = scene_image.getString("url");
                         tempArticleInfo.width = scene_image.getLong("width");
                         tempArticleInfo.height = scene_image.getLong("height");
-                        // Skip articles that are already in the list
-                        if (!fragment.articleIds.contains(tempArticleInfo.objectId)) {
+                        // Skip articles repeated within this page, and on a later page also those
+                        // already in the list. A first page ignores the old ids, so a reload keeps
+                        // the rows that were shown before it.
+                        String objectId = temp.getObjectId();
+                        boolean shown = offset != 0 && fragment.articleIds.contains(objectId);
+                        if (!shown && pageIds.add(objectId)) {
                             articleList.add(tempArticleInfo);
-                            fragment.articleIds.add(tempArticleInfo.objectId);
                         }
                     } catch (JSONException e1) {
                     }
                 }
-                // A first page replaces the list, which is how a reload removes old rows; later
-                // pages append.
+                // A first page replaces both the list and the remembered ids, which is how a
+                // reload removes old rows without hiding the ones it brings back; later pages
+                // append to both.
                 if (offset == 0) {
                     fragment.articles.clear();
-                    fragment.articles.addAll
-                            (articleList);
-                    fragment.handler.sendEmptyMessage(0);
-                } else {
-                    fragment.articles.addAll(articleList);
-                    fragment.handler.sendEmptyMessage(0);
+                    fragment.articleIds.clear();
+                    // A first page whose entries were all dropped still counts as empty.
+                    fragment.emptyList = articleList.isEmpty();
                 }
+                fragment.articles.addAll(articleList);
+                for (ArticleInfo info : articleList) {
+                    fragment.articleIds.add(info.objectId);
+                }
+                fragment.handler.sendEmptyMessage(0);
             } else {
                 if (offset == 0) {
                     fragment.emptyList = true;
